Removing a folder changes app records one entry at a time while it is still reading the others. If a read fails partway, some apps have already left the folder and lost their custom label and icon, while the folder itself still exists. Icons are also finalized only when the folder had its own icon, so a custom icon cleared from an app is not cleaned up when the folder had none. Removal should change nothing until every read has succeeded, and should finalize icons whenever it drops one. Which records are cleared, and how, must stay the same.

The present loop over `entriesToUpdate` mixes reading and writing. For each `FolderAppEntry` it loads the package's records, filters them to the matching component, and immediately passes the cleared copies to `insertApplicationInfos`. Only after the loop does it read the folder, delete it and decide about icons. So the first write happens before the second entry has even been looked up, and a later failure leaves the earlier writes in place.

Take a folder with app entries A, B and C, where the package lookup for B throws. Today A's record is already stored with `folderId = null`, `folderIndex = -1` and its custom label and icon gone, while B, C and the folder are untouched. With all reads first, the same exception leaves A, B, C and the folder as they were, so the removal can simply be tried again. The same holds if `getFolder` throws, which today happens after every app has been rewritten.

The second problem is the condition at the end. `finalizeIcons` runs only if `folder?.icon` is not null, yet the loop sets `customIcon = null` on every record it clears. Consider a folder whose icon is null and which holds one app with a custom icon. Today that reference disappears from the record and `finalizeIcons` is never called. The finalizer probably removes icons that nothing refers to any more, so the dropped icon would linger until something else triggers it. Under the new condition the call is made for this folder.

Both problems have the same cause: at no point does the method hold the full set of records it is about to change. I therefore turn the loop into a `flatMap` that returns the matching records as they were read, and keep the result in `recordsToClear`. The copies with cleared fields are made only at the moment of writing. That order matters for the icon check, because it has to look at `customIcon` before clearing, and the copies always have null there.

An alternative is to keep the loop and set a boolean when a record with a custom icon passes through. That would fix the icon condition but leave the half-finished removal. Wrapping everything in a database transaction would be stronger, but nothing in this code offers one, and adding it would reach into the repository. Reading first narrows the risk to the two writes themselves: the insert and the folder delete are still separate calls, and a failure between them still leaves an empty folder behind. I keep the insert ahead of the delete, as it is today.

Collecting first introduces one subtle difference. If two entries name the same component for the same user, today's second lookup finds `folderId` already null and filters the record out. Once no write happens between the lookups, both return the same record. I apply `distinct()` to the collected list so that it is written once. The records have a `copy` method, so they are probably data classes and compare by value. Two activities of one package remain two different records, and both are kept if both are in the folder.

Some cases need care. A folder with only shortcut entries yields an empty `recordsToClear`, and I skip the insert then, since today's loop makes no insert for shortcuts either. An unknown folder id still gives a null `folder`, and the delete is still issued. The icon decision then depends on the app records alone, so the comment saying that an unknown id skips finalizing has to change, and so does the header's description of the order. The filter on `componentName` and a non-null `folderId` stays exactly as it is.

The `iconsToFinalize` set is passed to `buildFolderEntries`, and I do not use it in the new condition. Its contents are decided there and may include icons of shortcuts, which this method leaves alone. The condition I want is about icons this removal certainly drops: the folder's own and the `customIcon` of a cleared record.

Tests should pin down the order and the icon decision. One should make the second package lookup throw and assert that neither `insertApplicationInfos` nor `deleteFolderById` was called. Another should use a folder without an icon and an app with a custom icon, and expect one `finalizeIcons` call. Its counterpart, with no icon on either side, should expect none. A last one should check that two app entries arrive in a single insert with the five fields cleared as before.

@@ -1,9 +1,10 @@
 /*
  * Removes a folder from the layout and returns its apps to plain app records. It groups the
  * current shortcuts by the grid's column and row counts, asks the repository which entries of this
- * folder need updating, and rewrites the matching app records with all folder fields cleared.
- * Shortcut entries are left as they are. Last, it reads the folder, deletes it, and finalizes
- * icons only if the deleted folder had an icon.
+ * folder need updating, and collects the matching app records. Shortcut entries are left as they
+ * are. It also reads the folder, and only then starts to write: it stores the app records with all
+ * folder fields cleared and deletes the folder. Last, it finalizes icons if the removal dropped
+ * any, either the folder's own icon or a custom icon of one of its apps.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
             iconsToFinalize,
         )
 
-        entriesToUpdate.forEach { entry ->
+        // Everything is read before the first write, so a failing read leaves the folder and its
+        // apps as they were. The records are kept uncleared for the icon check at the end.
+        val recordsToClear = entriesToUpdate.flatMap { entry ->
             when (val folderEntry = entry.item) {
                 is FolderAppEntry -> {
                     // Loads every record of the package for this user. The filter below keeps only
@@ -44,33 +47,40 @@
                         packageName = folderEntry.packageName,
                     )
 
-                    repository.applicationInfoQuery.insertApplicationInfos(
-                        apps
-                            .filter { app ->
-                                app.componentName == folderEntry.componentName && app.folderId != null
-                            }
-                            .map { app ->
-                                app.copy(
-                                    folderId = null,
-                                    folderIndex = -1,
-                                    isHidden = false,
-                                    customLabel = null,
-                                    customIcon = null,
-                                )
-                            },
+                    apps.filter { app ->
+                        app.componentName == folderEntry.componentName && app.folderId != null
+                    }
+                }
+                is FolderShortcutEntry -> emptyList()
+            }
+        }.distinct()
+
+        // Read before the delete so the icon check still sees the row; an unknown id gives null,
+        // which leaves the check to the app records alone.
+        val folder = repository.shortcutSource.getFolder(folderId)
+
+        if (recordsToClear.isNotEmpty()) {
+            repository.applicationInfoQuery.insertApplicationInfos(
+                recordsToClear.map { app ->
+                    app.copy(
+                        folderId = null,
+                        folderIndex = -1,
+                        isHidden = false,
+                        customLabel = null,
+                        customIcon = null,
                     )
-                }
-                is FolderShortcutEntry -> Unit
-            }
+                },
+            )
         }
-
-        // Read before the delete so the icon check still sees the row; an unknown id gives null
-        // and skips finalizing.
-        val folder = repository.shortcutSource.getFolder(folderId)
 
         repository.shortcutSource.folderDao.deleteFolderById(folderId)
 
-        if (folder?.icon != null) {
+        // Clearing a record drops its custom icon, so icons may need finalizing even when the
+        // folder itself had none.
+        val hasDroppedIcon = folder?.icon != null ||
+            recordsToClear.any { app -> app.customIcon != null }
+
+        if (hasDroppedIcon) {
             repository.finalizer.finalizeIcons()
         }
     }
